When endless scrolling stops early in the instrumental sound search results, or a recreated view comes back in an unexpected state, the log says nothing about why. Load-more requests are skipped silently, pages can be dropped without a trace, and the state saved at view teardown is never recorded. Please make these paging and restore decisions traceable in logcat. Routine messages should stay silent unless debug output is enabled on the device, while a page that cannot be shown or paged should always leave a warning. What users see must not change, and the search keyword must not be logged.

The list in this fragment grows through a chain of small decisions, and none of them leaves a trace. onLoadMore returns at once if isViewDestroyed is true, returns again if binding.emptyView is visible, and otherwise asks the presenter for adapter.getNextLoadMoreCount() more items. From the log, those three outcomes look the same. Someone investigating a list that stops growing cannot tell whether the callback ran, which guard rejected it, or what count was requested.

The same gap exists where results arrive. addFeedList, initialize and initializeForRestore each copy endlessScrollListener into a local, remove it from the list, and add it back only when hasNext is true. If the listener is null, the whole block is skipped, so a page that says there is more gets no scrolling to fetch it. Each method then casts the list's adapter with as? and uses a safe call, so a missing adapter means the page simply disappears.

The third gap is in onDestroyView. The restore model's restoreType is replaced by the result of ViewUtils.resolveRestoreTypeWithEmpty, which takes the empty view, the error view and the old type. The old value is then gone. If a rebuilt view later opens in the wrong state, the useful facts are the type before, the type after and the saved hasNext, and this is the only place where all of them are available together.

I could put a log call in each branch as it stands. However, the attach logic is written three times with one difference: initialize also calls reset() before adding the listener back. Logging each copy means three sets of messages that can drift apart. I prefer to move that block into one private function, updateEndlessScrollListener, which takes the name of the calling method, hasNext and whether to reset, so that every delivery reports its paging outcome in the same form.

The adapter step gets the same treatment in deliverToAdapter. It does the same cast, warns if there is no adapter, and otherwise runs the call it is given and reports the item count before and after. The count is worth having because a page that arrives with hasNext set to true but leaves the count unchanged is a different fault from a page that never arrives. If the adapter applies its changes asynchronously, the second count could lag behind, which I would still check in KeySelectableFeedAdapter.

Two levels of output seem right. Skipped loads, attach results, counts and restore types are normal events and would be noise on every scroll, so they go through logPaging, which checks Log.isLoggable for the debug level first. On a device with default settings that level is off, so nothing is printed. It is an inline function that takes a lambda, so the message text is not built either. A missing listener or adapter is not a normal event at the moment a page arrives, so those two cases call Log.w directly.

The tag needs some care. The companion already has TAG, taken from the class's simple name, but SearchResultInstrumentalSoundFragment is 37 characters long. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, so using TAG there could turn a diagnostic into a crash. I add LOG_TAG with the value SearchInstrumental, which is 18 characters, and leave TAG as it is. The short name is also easier to type when setting the log level through adb.

Take a last page as an example: addFeedList receives a page with hasNext false while the adapter reports 20 items, and the page brings the count to 40. Under the present lines, the listener is removed and not added back, the adapter takes the page, and the log is empty. Under the new lines, the list ends up the same, and with debug output enabled the log reads "addFeedList: endless scroll off, resetCount=false" followed by "addFeedList: item count 20 -> 40". That shows at a glance that paging ended because the page said so.

Now take a page with hasNext true that arrives when endlessScrollListener is null. Today the block is skipped silently and the list never loads more. With the change, the list still behaves that way, but a warning says "addFeedList: no endless-scroll listener, hasNext=true has no effect". The return in that branch leaves only the helper, so the adapter still receives the page afterwards, exactly as it does now. Repairing such a state would be a separate decision, because I would first want to see whether it occurs at all.

The order of operations has to survive the move. The listener is removed first, then reset if requested and if hasNext is true, then added, and only after that does the adapter receive the page. In initialize, the present code calls reset() through the endlessScrollListener field, while the helper calls it on the local copy, which is the same object. A fresh result with hasNext false does not reset today, and it still does not, because the reset stays inside the hasNext branch. setVisibilityForInitialize() also still runs after a delivery to a missing adapter.

In onLoadMore I read getNextLoadMoreCount() once into nextCount and use that value for both the message and the request. Calling it a second time just for the log would risk reporting a different number from the one sent, or disturbing the adapter if the function has side effects. The message also includes recyclerViewLastVisiblePosition, which shows how far down the list the request was triggered. It is evaluated inside the lambda, so it costs nothing while debug output is off.

In onDestroyView, the restore message has to come before it.restoreType is assigned, or both sides of the arrow would show the new value. I also pull the model into a local so that a missing one can be reported, together with whether an adapter was present. That case stays at debug level, since leaving the screen before any result arrives is probably a legitimate way to get there. The model still goes to the presenter under the same condition as before.

The messages carry only counts, a list position, flags, restore types and method names. The fragment is created through getInstance with the user's keyword, and search terms are personal enough that they should not end up in logcat, so no message includes the keyword or any item content. That call and its arguments are unaffected, because everything I add is private to the class.

A test should pin down the behaviour first and the output second. For each of the three delivery methods, it should check that the listener is attached when hasNext is true and absent when it is false, and that only initialize resets it. It should also check that a missing adapter produces one warning and no exception, and that the routine messages appear only when debug is enabled for the tag. For onDestroyView, a case where the empty view is showing should confirm that the logged old type is the one held before resolution. Plain JVM tests of this class, if there are any, would need android.util.Log to be available or stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,69 @@
             override fun onLoadMore() {
                 // Guards stop a load after the view is gone, and while the no-result view is
                 // showing, since that state has no further pages.
-                if (isViewDestroyed) return
-                if (binding.emptyView.isVisible) return
-                presenter.loadMore(adapter.getNextLoadMoreCount())
+                if (isViewDestroyed) {
+                    logPaging { "onLoadMore: skipped, view is destroyed" }
+                    return
+                }
+                if (binding.emptyView.isVisible) {
+                    logPaging { "onLoadMore: skipped, no-result view is showing" }
+                    return
+                }
+                // Read once, so the logged count is the one that is requested.
+                val nextCount = adapter.getNextLoadMoreCount()
+                logPaging {
+                    "onLoadMore: requesting count=$nextCount, lastVisible=$recyclerViewLastVisiblePosition"
+                }
+                presenter.loadMore(nextCount)
             }
+        }
+    }
+
+    /**
+     * Re-registers the endless-scroll listener for a page that has just arrived and logs the
+     * outcome under the name of the calling method. The listener is always removed first, so
+     * re-adding it never registers it twice. It is left off when there are no more pages.
+     */
+    private fun updateEndlessScrollListener(source: String, hasNext: Boolean, resetCount: Boolean) {
+        val listener = endlessScrollListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$source: no endless-scroll listener, hasNext=$hasNext has no effect")
+            return
+        }
+        binding.feedList.removeOnScrollListener(listener)
+        if (hasNext) {
+            if (resetCount) {
+                listener.reset()
+            }
+            binding.feedList.addOnScrollListener(listener)
+        }
+        logPaging {
+            "$source: endless scroll ${if (hasNext) "on" else "off"}, resetCount=$resetCount"
+        }
+    }
+
+    /**
+     * Hands a result to the list's adapter and logs how the item count changed. A result that
+     * arrives while the list has no adapter is dropped with a warning.
+     */
+    private fun deliverToAdapter(source: String, deliver: (KeySelectableFeedAdapter) -> Unit) {
+        val adapter = binding.feedList.adapter as? KeySelectableFeedAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$source: no feed adapter on the list, result is dropped")
+            return
+        }
+        val countBefore = adapter.itemCount
+        deliver(adapter)
+        logPaging { "$source: item count $countBefore -> ${adapter.itemCount}" }
+    }
+
+    /**
+     * Logs a routine paging or restore decision. The message is built only when debug output is
+     * enabled for LOG_TAG on the device. Messages must not contain the search keyword.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -236,7 +296,11 @@
         binding.networkErrorView.setListener(null)
 
         val adapter = binding.feedList.adapter as? KeySelectableFeedAdapter
-        adapter?.getSearchPostsViewModelRestore()?.let {
+        val restoreModel = adapter?.getSearchPostsViewModelRestore()
+        if (restoreModel == null) {
+            logPaging { "onDestroyView: no restore model, hasAdapter=${adapter != null}" }
+        }
+        restoreModel?.let {
             // The saved restore type is adjusted to match whichever of the empty or error view is
             // on screen, so a rebuilt view reopens in the same state.
             val type = ViewUtils.resolveRestoreTypeWithEmpty(
@@ -244,6 +308,10 @@
                 binding.networkErrorView,
                 it.restoreType
             )
+            // Logged before the assignment, while the old type is still known.
+            logPaging {
+                "onDestroyView: restoreType ${it.restoreType} -> $type, hasNext=${it.hasNext}"
+            }
             it.restoreType = type
             presenter.restoreViewModel(it)
         }
@@ -284,18 +352,8 @@
      */
 
     override fun addFeedList(feedViewModel: SoundSearchResultPage) {
-        // The listener is always removed first, so re-adding it never registers it twice. It is
-        // left off when there are no more pages.
-        val listener = endlessScrollListener
-        if (listener != null) {
-            binding.feedList.removeOnScrollListener(listener)
-            if (feedViewModel.hasNext) {
-                binding.feedList.addOnScrollListener(listener)
-            }
-        }
-
-        val adapter = binding.feedList.adapter as? KeySelectableFeedAdapter
-        adapter?.addItemList(feedViewModel)
+        updateEndlessScrollListener("addFeedList", feedViewModel.hasNext, resetCount = false)
+        deliverToAdapter("addFeedList") { it.addItemList(feedViewModel) }
     }
 
     override fun hideProgressBar() {
@@ -315,17 +373,9 @@
             searchResultFragmentInteractionInterface?.onFirstLoaded()
         }
         binding.feedList.scrollToPosition(0)
-        val listener = endlessScrollListener
-        if (listener != null) {
-            binding.feedList.removeOnScrollListener(listener)
-            if (feedViewModel.hasNext) {
-                endlessScrollListener?.reset()
-                binding.feedList.addOnScrollListener(listener)
-            }
-        }
-
-        val adapter = binding.feedList.adapter as? KeySelectableFeedAdapter
-        adapter?.initialize(feedViewModel)
+        logPaging { "initialize: isFirstLoad=$isFirstLoad" }
+        updateEndlessScrollListener("initialize", feedViewModel.hasNext, resetCount = true)
+        deliverToAdapter("initialize") { it.initialize(feedViewModel) }
         setVisibilityForInitialize()
     }
 
@@ -334,16 +384,9 @@
      * so paging carries on from the saved state.
      */
     override fun initializeForRestore(viewModel: SearchPostsViewModelRestore) {
-        val listener = endlessScrollListener
-        if (listener != null) {
-            binding.feedList.removeOnScrollListener(listener)
-            if (viewModel.hasNext) {
-                binding.feedList.addOnScrollListener(listener)
-            }
-        }
-
-        val adapter = binding.feedList.adapter as? KeySelectableFeedAdapter
-        adapter?.initializeForRestore(viewModel)
+        logPaging { "initializeForRestore: restoreType=${viewModel.restoreType}" }
+        updateEndlessScrollListener("initializeForRestore", viewModel.hasNext, resetCount = false)
+        deliverToAdapter("initializeForRestore") { it.initializeForRestore(viewModel) }
         setVisibilityForInitialize()
     }
 
@@ -460,6 +503,12 @@
 
     companion object {
         private val TAG = SearchResultInstrumentalSoundFragment::class.java.simpleName
+
+        /**
+         * Tag for the paging and restore diagnostics. TAG is too long for this: older API levels
+         * reject tags over 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "SearchInstrumental"
         private const val DELAY_SCROLL_TO_TOP = 200
         private const val ARG_KEYWORD = "ARG_KEYWORD"
         private const val ARG_IS_FROM_RECORD_TAB = "ARG_IS_FROM_RECORD_TAB"
